The help screen lays out every question and its full answer at once. With eight FAQ entries, several of them long, the page is a wall of text, and users have to scroll past answers they don't care about to find the question they came for.

The page should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Each question should show whether it is open or closed, and should give touch feedback.

Open answers should stay open when the screen is rotated or the activity is recreated. Links in answers, such as the privacy policy URL, must keep working.

Right now `addFaqViews` walks `questionIds` and, for each index, adds three views to `faqLayout`: a bold question TextView, an answer TextView with web auto-linking and `LinkMovementMethod`, and a 2-pixel divider. Nothing ever changes their visibility, so all eight answers are laid out in full from the moment `onCreate` runs. The method also fills `questionViews` and `answerViews`, but nothing in the class reads those lists afterwards. They look like they were meant for exactly this kind of per-item behaviour.

What users need is an accordion. The questions act as an index, and only the answers someone asks for take up space. The pairing the code already has makes this straightforward. Index `i` in `questionViews` is the question whose answer is at index `i` in `answerViews`, because both are appended in the same loop iteration. So expanding item `i` means making `answerViews.get(i)` visible and changing how `questionViews.get(i)` looks.

For state I keep a list of expanded positions as an `ArrayList<Integer>`. I prefer it over a boolean array because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store and restore it directly. A boolean array sized by `questionIds.size()` would also work. However, `questionIds` is protected and probably extended by subclasses, and an array created in a field initializer would have to be resized once the subclass list is known. A list of positions has no size to keep in sync.

The open/closed hint has to be visible without new drawable resources. I don't want to rely on resource ids I can't confirm exist alongside `ColorIds` and `DimenRes`. So the indicator is a text prefix, a right-pointing small triangle when collapsed and a down-pointing one when expanded, put before the question text. That means the plain question text must live somewhere other than the TextView, otherwise each toggle would prepend another triangle to the last one. I keep the formatted strings in a new `questionTexts` list, filled in the same loop with the same `getString(questionIds.get(i), getString(StringResourceIds.app_name))` call the code uses today. A single helper, `applyExpandedState(position)`, rebuilds the question text from indicator plus stored text and sets the answer's visibility to `VISIBLE` or `GONE`. It is the only place either of those gets set, so the initial build, a tap and a restore all go through the same code.

That helper needs both views of a pair. I call it right after the answer is added to `faqLayout`, not where the question is created. For the moment between creation and that call the question has no text, which is harmless because nothing has been measured or drawn yet. The divider is added after the call as before, so the order of children in `faqLayout` is unchanged: question, answer, line, repeated. A collapsed answer uses `GONE`, not `INVISIBLE`, so it takes no space. The collapsed page is then just questions and dividers, and the divider margins still separate the entries.

For the tap, each question gets an `OnClickListener` that calls `toggleAnswer(position)`, where `position` is a final copy of the loop index made for the anonymous class. Setting a click listener also makes the view clickable, so no separate `setClickable` call is needed. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the theme into a `TypedValue` and use its resource id as the question's background. `TypedValue` is already imported for the text size unit, and this gives the platform ripple with no new resources. The answers keep `LinkMovementMethod`, so once expanded the appended privacy policy URL is tappable as before. Hiding a view does not touch its text or auto-link spans.

In `toggleAnswer` there is one easy trap: `ArrayList<Integer>.remove`. Calling `remove(position)` with a primitive `int` picks the index overload. Suppose the list holds only `[2]` and the user collapses question 2. `remove(2)` would then look for the third element and throw `IndexOutOfBoundsException`. So I call `remove(Integer.valueOf(position))`, which removes by value. `contains(position)` autoboxes and compares by value, so it is fine as written.

Take the default eight entries. Today the page shows eight questions and eight full answers. With the new lines it shows eight lines like "▸ " followed by the question, and every answer is `GONE`. Tapping the third question (index 2, the floating icon one) makes `expandedPositions` equal `[2]`, turns that question's prefix into "▾ " and shows its answer. Tapping the sixth question then gives `[2, 5]` with both answers open, since several answers may be open at once. Tapping the third again leaves `[5]`.

Rotation matters because the state is in a field and `onCreate` rebuilds everything. I override `onSaveInstanceState` to store `expandedPositions` under a private key. In `onCreate`, before `addFaqViews` runs, I read the list back when `savedInstanceState` is non-null and the key is present. Because the loop consults `expandedPositions` through `applyExpandedState` as each pair is built, restored answers come up already open with no second pass. In the example, rotating with `[2, 5]` brings back the third and sixth answers open and the rest closed. I declare the override `public`. The platform method is protected, and I can't confirm whether `MenuActivity` widened it. Declaring it public compiles either way, while protected would fail if a parent made it public.

`onCreate` passes the bundle to `super.onCreate(savedInstanceState, ...)`, and the restore happens after that and after `setContentViewWithTitle`, next to the existing `findViewById`. A stale or out-of-range position in the restored list cannot cause a crash. `applyExpandedState` is only called for indexes the loop actually builds, and an extra number in `expandedPositions` is never used as an index. The existing gap stays as it is: `answerIds` still has to be at least as long as `questionIds`, and I don't change that contract.

A few comments need updating. The class Javadoc should say that answers start hidden and open on tap. The `addFaqViews` Javadoc says it "recreates both view lists". It now also recreates `questionTexts`, so I reword it. Its warning that a second call appends a second copy still holds. The comment saying each question string gets the app name as its format argument is still true, but the string now goes into `questionTexts`, so I extend that comment. `contactClick`, `secretSpotClick`, the secret tap counter and the divider height are untouched. The two uses elsewhere in the program only refer to `HelpActivity.class` for navigation, so nothing there changes.

Accessibility is worth a thought. The triangle prefix is part of the text, so screen readers will read it along with the question. That is acceptable, and arguably helpful since it conveys state, and it avoids adding string resources for state descriptions.

A test should pin down several things. After creation, every view in `answerViews` is `GONE` and every question's text starts with the collapsed indicator followed by the formatted question. `performClick` on a question makes the matching answer `VISIBLE` and switches the indicator, and a second click reverses both. Collapsing the only open item does not throw, which covers the `remove` overload. Saving state with positions 2 and 5 open and recreating the activity leaves exactly those answers visible. The answer that contains "privacy policy" still carries the URL text and a `LinkMovementMethod` when expanded.

@@ -39,7 +39,8 @@
 
 /**
  * Activity for showing the help page
- * It contains a list of frequent answered questions.
+ * It contains a list of frequent answered questions. Answers start hidden and are shown or
+ * hidden again by tapping their question; open answers survive recreation of the activity.
  */
 
 public class HelpActivity extends MenuActivity {
@@ -75,6 +76,15 @@
     private LinearLayout faqLayout;
     private int secretTapCount = 0;
 
+    private static final String STATE_EXPANDED_POSITIONS = "help_expanded_faq_positions";
+    private static final String INDICATOR_COLLAPSED = "\u25B8 ";
+    private static final String INDICATOR_EXPANDED = "\u25BE ";
+
+    /** Formatted question strings, without the expand indicator, parallel to questionViews. */
+    protected List<String> questionTexts;
+    /** Indexes of the FAQ pairs whose answer is currently shown. */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     @Override
     public ScreenName getBillingMode() {
         return ScreenName.HELP;
@@ -86,17 +96,21 @@
     }
 
     /**
-     * Recreates both view lists but only ever adds to faqLayout, so a second call would append a
-     * second copy of the FAQ.
+     * Recreates the view and question text lists but only ever adds to faqLayout, so a second
+     * call would append a second copy of the FAQ.
      */
     private void addFaqViews() {
         questionViews = new ArrayList<>();
         answerViews = new ArrayList<>();
+        questionTexts = new ArrayList<>();
 
         for (int i = 0; i < questionIds.size(); i++) {
+            // Final copy of the index for the click listener below.
+            final int position = i;
             TextView tv = new TextView(this);
-            // Each question string gets the app name as its format argument.
-            tv.setText(getString(questionIds.get(i), getString(StringResourceIds.app_name)));
+            // Each question string gets the app name as its format argument. The text is kept
+            // apart so the expand indicator can be put in front of it whenever the state changes.
+            questionTexts.add(getString(questionIds.get(i), getString(StringResourceIds.app_name)));
             tv.setTextColor(ContextCompat.getColor(this, ColorIds.colorDarkerGrayText));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -104,6 +118,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DisplayUtils.dpToPx(this, 24), DisplayUtils.dpToPx(this, 8),  DisplayUtils.dpToPx(this, 24), DisplayUtils.dpToPx(this, 4));
             tv.setLayoutParams(params);
+            // Tapping a question shows or hides its answer; the ripple shows that it is tappable.
+            TypedValue selectable = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
+            tv.setBackgroundResource(selectable.resourceId);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(position);
+                }
+            });
             questionViews.add(tv);
             faqLayout.addView(tv);
 
@@ -127,6 +151,9 @@
 
             answerViews.add(tv);
             faqLayout.addView(tv);
+            // Needs both views of the pair, so it runs only once the answer exists. Sets the
+            // question text with its indicator and hides the answer unless it was open before.
+            applyExpandedState(position);
 
             View line = new View(this);
             // The height is 2 raw pixels, not dp, so the divider looks thinner on denser screens.
@@ -138,6 +165,31 @@
         }
     }
 
+    /**
+     * Opens the answer at the given position if it is hidden and hides it otherwise.
+     */
+    private void toggleAnswer(int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = Integer.valueOf(position);
+        if (expandedPositions.contains(key)) {
+            expandedPositions.remove(key);
+        } else {
+            expandedPositions.add(key);
+        }
+        applyExpandedState(position);
+    }
+
+    /**
+     * Brings the question indicator and the answer visibility of one FAQ pair in line with
+     * expandedPositions. Hidden answers use GONE so they take no space in faqLayout.
+     */
+    private void applyExpandedState(int position) {
+        boolean expanded = expandedPositions.contains(position);
+        String indicator = expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED;
+        questionViews.get(position).setText(indicator + questionTexts.get(position));
+        answerViews.get(position).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void contactClick(View view) {
         trackEvent("contact","mail","mail");
 
@@ -163,7 +215,20 @@
         // Must run after setContentViewWithTitle inflates the layout and before addFaqViews, which
         // adds its views to this container.
         faqLayout = (LinearLayout) findViewById(ResourceIds.layout_faq);
+        // Restored before addFaqViews so the answers that were open come back open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (restored != null) {
+                expandedPositions = restored;
+            }
+        }
         addFaqViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
     }
 
 
